Tapping a sticker that has no bundled asset starts a download, but two cases are not handled. A sticker with neither an asset path nor a url still spawns a download thread that can only fail. A url that answers with something that is not a readable image leaves a null bitmap, which is still handed to the activity's `addSticker` and probably crashes or adds an empty sticker. In both cases the user should get the existing "Error in Loading Sticker." toast and nothing should be added, just as for a network failure today.

When a sticker's `assetPath` is empty, the click listener starts a worker thread. The thread opens `new URL(activity.stickers.get(position).url)`, casts `getContent()` to an `InputStream`, decodes it with `BitmapFactory.decodeStream`, closes the stream and posts `activity.addSticker(myBitmap)` to the UI thread. Only an `IOException` is caught. It is logged and a toast saying "Error in Loading Sticker." is posted through `runOnUiThread`.

The first gap is the decode result. `BitmapFactory.decodeStream` does not throw for bad data. It returns null when the bytes are not an image it can read, for example an HTML error page served with a 200 status, or a truncated file. No `IOException` occurs, so the catch never runs and `addSticker(null)` is posted to the UI thread. I can't check what `addSticker` does with null from here, but it almost certainly builds a drawable or measures the bitmap, so a crash or an invisible sticker is the likely result. The user gets no message either way.

The second gap is a sticker with no source at all: an empty `assetPath` and a null or blank `url`. Today a thread is still started. `new URL(null)` or `new URL("")` ends in a `MalformedURLException`, which is an `IOException`, so the toast does appear. But it takes a thread start and an exception to get there, and the decision can be made on the UI thread before any of that. Checking up front also keeps a blank string such as "  " from being sent to `URL` at all.

Both failures should look exactly like the existing network failure: the same toast text, and nothing added. The catch block already has the toast-on-UI-thread code inline. Copying that runnable into two more places would triple it. I will move it into a private helper on the binder, `showStickerLoadError`, which posts the same `Toast.makeText(activity, "Error in Loading Sticker.", Toast.LENGTH_SHORT)` through `activity.runOnUiThread`. Calling it from the click handler, which already runs on the UI thread, is harmless because `runOnUiThread` then runs the runnable right away. The catch keeps its `Log.e` call unchanged and calls the helper. The comment about why the toast is posted to the UI thread moves onto the helper, where it is still true.

In the else branch I read the url once into a final `stickerUrl`. If it is null or blank after trimming, I show the error and return before any thread starts. The worker then uses `stickerUrl` rather than indexing `activity.stickers` again. This also means the thread downloads the url that was tapped, even if the list changes while it runs. After `in.close()` a null `myBitmap` leads to the helper and a return, so `addSticker` only ever receives a real bitmap. I considered adding a null check inside the UI runnable instead. Stopping in the worker is cleaner, because the UI runnable then has one job and no branching.

As an example, take a sticker with `assetPath` "" and `url` null. Today a thread starts, `new URL(null)` throws `MalformedURLException`, the log line runs and the toast appears. With the change, the toast appears at once and no thread starts. Now take a url that returns an HTML page. Today `decodeStream` yields null and `addSticker(null)` is posted. With the change, the toast is posted and `addSticker` is never called.

Some behaviour stays as it is. `AppConstant.selectedSticker` is still set to `position` before the branch. A failed tap still moves the accent border on the next bind, which matches what happens today when the download throws. The asset branch is untouched, and so are the thumbnail loading, the `StrictMode` policy and the caller constructing the binder with the activity.

A test should pin down three things. A sticker with an empty asset path and a null url shows the toast without touching the network. A url serving non-image bytes results in no `addSticker` call and one toast. A valid image url still produces exactly one `addSticker` call with a non-null bitmap.

@@ -83,14 +83,26 @@
                 if (!activity.stickers.get(AppConstant.selectedSticker).assetPath.equals("")) {
                     activity.showAsset(AppConstant.toAssetPath(activity.stickers.get(position).assetPath));
                 } else {
+                    final String stickerUrl = activity.stickers.get(position).url;
+                    // a sticker with neither an asset nor a url has nothing to download
+                    if (stickerUrl == null || stickerUrl.trim().equals("")) {
+                        showStickerLoadError();
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                InputStream in = (InputStream) new URL(activity.stickers.get(position).url).getContent();
+                                InputStream in = (InputStream) new URL(stickerUrl).getContent();
                                 // Final so the UI-thread runnable can capture it.
                                 final Bitmap myBitmap = BitmapFactory.decodeStream(in);
                                 in.close();
+                                // decodeStream returns null when the download is not a readable
+                                // image, and a null bitmap must never reach addSticker.
+                                if (myBitmap == null) {
+                                    showStickerLoadError();
+                                    return;
+                                }
                                 // The download runs on a worker thread, so the sticker is handed
                                 // back to the UI thread before it is added.
                                 activity.runOnUiThread(new Runnable() {
@@ -101,14 +113,8 @@
                                 });
                             } catch (IOException e) {
                                 Log.e("LLLL_ERROR", e.getMessage());
-                                // Only IOException is handled; the toast is posted to the UI
-                                // thread, since Toast needs a looper thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, "Error in Loading Sticker.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // Only IOException is handled.
+                                showStickerLoadError();
                             }
                         }
                     }).start();
@@ -116,4 +122,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user a sticker could not be loaded. The toast is posted to the UI thread, since
+     * Toast needs a looper thread and this is also called from the download thread.
+     */
+    private void showStickerLoadError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Error in Loading Sticker.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
